The fact-check screen tests can give a wrong answer for reasons unrelated to the screens. Checking a statement's body relies on its title having appeared, so a body that loads a moment later breaks the test. An empty expected list, or a record with an empty body, passes without proving anything. Too many verdict rows end in an index error instead of a comparison. We want these tests to wait for what they actually check, reject empty expectations and fail with readable messages. A statement opened from the POLÍTICA list should have its body checked too, not just its title.

The checks here compare what a column shows with what the JSON data says, and the screen fills in over time. That only works if each comparison waits for the very thing it compares, and if the expected side holds something worth comparing. Several places miss one of the two, so a healthy screen can fail and a blank one can pass.

The clearest case is the statement body. The test waits until `noticiacompleta_titulo` contains the record's title, then immediately reads `getLastLoadDataWithBaseURL().data` from the WebView. The title and the body go to two different views, and nothing in that wait says that the body has been loaded. If the title comes first, the last load is either missing or belongs to whatever the WebView held before.

Take a `contenido` of "<p>Uno</p>". With the title up and nothing loaded, the present lines dereference a null load and stop with a NullPointerException. With "<p>Dos</p>" still loaded from an earlier note, `contains` gives false and the bare `assertTrue` fails without a word about what was there. Under the new lines, the first situation reads as an empty string and the second as "<p>Dos</p>". Neither contains the expected text, so the wait goes on until the right body arrives or the time is up.

I could extend the title wait with a second condition, but that would merge two different failures into one. A title that never appears and a body that never loads deserve separate reports. So the title wait stays as it is and the body gets its own wait, followed by an assertion whose message includes the text the WebView really holds. I ignore the wait's result and let the assertion speak, which is how the verdict-list test already treats its wait.

There is also an empty-value trap in the same check. Every string contains the empty string, so a record whose `contenido` is "" would satisfy `cuerpo.contains(...)` whatever had been loaded. A record with no `contenido` at all would fail with a null passed to `contains`, which says little. I therefore check first that the field exists and is not empty, with a message for each case. For a normal record these two assertions change nothing.

The test that opens a statement from the section's centre list stops at the title. That proves the header changed, but not that the statement itself opened, and a column still holding the previous article's body would pass. The body check fits there unchanged, so I put it in a shared helper, `comprobarCuerpo`, and call it from both tests. The helper also keeps the existing rule that `noticiacompleta_cuerpo` shows no text, so the body appears only once. This assumes that the section statement's record carries a body and that both routes lead to the same kind of screen. Both are probable, but they should be confirmed against the data when the test runs.

The verdict's statement list has the same empty trap in another shape. The expected titles are collected into `cuentosChinos`, and the test then waits until the right column equals that list. If nothing in the data matched, the expected list would be empty, and a column that has not filled yet is empty too. `[]` equals `[]`, the wait ends at once and `assertEquals` agrees, with no statement on screen. A change in how the verdict is written in the data could probably cause exactly that.

An assertion that the collected list is not empty closes this gap. I prefer it to making the filter more tolerant, because a filter that guesses at other spellings could hide a change in the data, whereas the assertion brings it to light. With one or more matching titles, the wait and the comparison give what they give today.

The verdict names on the right have two problems. The wait ends as soon as any `txt_menu_titulo` has a text, and the rows are then read once and compared. Suppose the expected names begin with "A" and "B", and the column first holds rows reading "X" and "Y" that are about to be replaced. The present lines fail on the spot. The new lines keep waiting, because the condition is now that the rows are not empty and equal the first verdicts of the list.

The other problem is `veredictos.subList(0, filas.size())`. With three verdicts and five rows it asks for indices up to 5 in a list of size 3 and throws IndexOutOfBoundsException, so the surplus rows never appear in the report. The small helper `primeros` caps the count at the list's size. The same five rows are then compared with all three verdicts, `assertEquals` fails, and both lists are printed. The cap cannot hide the extra rows, since lists of different lengths are never equal.

I keep the prefix comparison itself. The comment there says that the rows on screen are the list's first ones, so demanding every verdict could fail merely because some lie below the visible area. This means that a column with only the first verdict still passes, as it does today. That limit is worth knowing, but lifting it would need scrolling and a different kind of check. The requirement that at least one row shows remains, now as an assertion on the rows actually compared and with its own message.

Reading the WebView needs some care because it now happens repeatedly inside a wait. `cuerpoEnWebView` returns an empty string when the view is absent, when nothing has been loaded, or when the load has no data, so an early look is simply a "not yet" and not an exception. That is safe only because `comprobarCuerpo` has already rejected an empty `contenido`. Without that guard, the empty string would match it. Naming the load's type calls for one import from Robolectric, which these tests already run on.

What these tests should pin down afterwards is that a statement's own body reaches the WebView by either route, that a verdict lists at least one statement, and that the verdict rows are the first names in order. A body that never arrives must still fail once the wait is over, and it does, because the assertion after the wait reads the WebView again. The opening comment describes the body check only for a tapped statement in general and says merely that the section's statement opens, so I bring it in line with the wider check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fact-check screens. Opening El Polígrafo and one of its verdicts through the side
- * menu must list exactly that verdict's statements on the right. A tapped statement must show its
- * body in the WebView only, and a statement in the POLÍTICA section must open from the centre
- * list. The right-hand verdict rows must match veredictos.json in upper case, and a statement's
+ * menu must list exactly that verdict's statements on the right, and at least one. A tapped
+ * statement must show its body in the WebView only, whether it is opened from El Polígrafo or from
+ * the centre list of the POLÍTICA section. The right-hand verdict rows must match the first names
+ * of veredictos.json in upper case, and a statement's
  * Videos tab must play the video of record MILVID20161216_0001. Expected texts come from the JSON
  * data read by Pantallas.datos.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The fact checks: El Polígrafo's statements in the centre, its verdicts on the right under their names, a verdict's statements in the right column; a statement in a section's list opens too. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
                 cuentosChinos.add((String) a.get("titulo"));
             }
         }
+        // An empty expected list would equal a right column that has not filled yet, and the test
+        // would pass without a single statement on screen.
+        assertFalse("articulos.json has no statement with the verdict \"4\"", cuentosChinos.isEmpty());
         // The wait's result is ignored; the assertEquals after it reports both lists if they never
         // matched.
         StartApp.esperarHasta(() -> derecha(principal).equals(cuentosChinos));
@@ -69,12 +74,7 @@
         Activity principal = StartApp.iniciar();
         View derecha = PantallaTableta.abrir(principal, "milenioPoligrafo", (String) declaracion.get("titulo"));
         assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).contains(declaracion.get("titulo"))));
-        // The body reaches the WebView through loadDataWithBaseURL, so that call's data string
-        // must contain the record's "contenido".
-        String cuerpo = shadowOf((WebView) derecha.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(cuerpo.contains((String) declaracion.get("contenido")));
-        // No noticiacompleta_cuerpo text may show, so the body appears once, in the WebView.
-        assertEquals(List.of(), StartApp.textos(derecha, R.id.noticiacompleta_cuerpo));
+        comprobarCuerpo(derecha, declaracion);
         assertFalse("the statement, with no media, shows the media tabs", derecha.findViewById(R.id.fotogaleria_tabs_bt).isShown());
         StartApp.abrirBarraCompartir(derecha);
     }
@@ -95,6 +95,9 @@
         StartApp.tocar(Pantallas.vistaConTexto(centro, (String) declaracion.get("titulo")));
         View derecha = principal.findViewById(R.id.contenedorFragmentoRight);
         assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).contains(declaracion.get("titulo"))));
+        // The title alone does not prove that the statement opened: the column could still hold the
+        // body of the article shown before.
+        comprobarCuerpo(derecha, declaracion);
     }
 
     @Test
@@ -108,10 +111,16 @@
         Activity principal = StartApp.iniciar();
         PantallaTableta.tocarMenu(principal, "milenioPoligrafo");
         View derecha = principal.findViewById(R.id.contenedorFragmentoRight);
-        assertTrue(StartApp.esperarHasta(() -> !StartApp.textos(derecha, R.id.txt_menu_titulo).isEmpty()));
+        // The first row to show does not tell that the rows are the verdicts yet, so the wait is for
+        // the names themselves. Its result is ignored; the assertions after it report the rows.
+        StartApp.esperarHasta(() -> {
+            List<String> vistas = StartApp.textos(derecha, R.id.txt_menu_titulo);
+            return !vistas.isEmpty() && vistas.equals(primeros(veredictos, vistas.size()));
+        });
         List<String> filas = StartApp.textos(derecha, R.id.txt_menu_titulo);
+        assertFalse("the right column shows no verdict", filas.isEmpty());
         // the rows on screen, the list's first ones
-        assertEquals(veredictos.subList(0, filas.size()), filas);
+        assertEquals(primeros(veredictos, filas.size()), filas);
     }
 
     /** The statements that the right column shows. */
@@ -119,6 +128,38 @@
         // Reads the texts of the txtNombreAutro views in the right column, which the first test
         // compares with the statement titles.
         return StartApp.textos(principal.findViewById(R.id.contenedorFragmentoRight), R.id.txtNombreAutro);
+    }
+
+    /** The verdicts expected in that many rows: all of them when there are more rows than verdicts. */
+    private static List<String> primeros(List<String> veredictos, int filas) {
+        // With surplus rows the two lists differ in length, so the comparison fails and shows both.
+        return veredictos.subList(0, Math.min(filas, veredictos.size()));
+    }
+
+    /** Checks that the column's WebView comes to hold the statement's body, and that no other view repeats it. */
+    private static void comprobarCuerpo(View columna, Map<?, ?> declaracion) throws Exception {
+        String contenido = (String) declaracion.get("contenido");
+        // Every text contains the empty one, so a record without a body would prove nothing.
+        assertNotNull("the statement's record has no contenido", contenido);
+        assertFalse("the statement's record has an empty contenido", contenido.isEmpty());
+        // The title does not tell that the body is loaded, so the body has a wait of its own. Its
+        // result is ignored; the assertTrue after it reports what the WebView holds instead.
+        StartApp.esperarHasta(() -> cuerpoEnWebView(columna).contains(contenido));
+        String cuerpo = cuerpoEnWebView(columna);
+        assertTrue("the WebView does not hold the statement's body, but: " + cuerpo, cuerpo.contains(contenido));
+        // No noticiacompleta_cuerpo text may show, so the body appears once, in the WebView.
+        assertEquals(List.of(), StartApp.textos(columna, R.id.noticiacompleta_cuerpo));
+    }
+
+    /** The text last loaded in the column's WebView, empty while there is none. */
+    private static String cuerpoEnWebView(View columna) {
+        WebView web = (WebView) columna.findViewById(R.id.webView);
+        if (web == null) {
+            return "";
+        }
+        // The body reaches the WebView through loadDataWithBaseURL, so it is that call's data string.
+        ShadowWebView.LoadDataWithBaseURL carga = shadowOf(web).getLastLoadDataWithBaseURL();
+        return carga == null || carga.data == null ? "" : carga.data;
     }
 
     @Test
